Lists in rule texts come out untidy when an item is empty or contains another list. An item with no content still shows as a lone bullet on its own line, and an item that ends with a nested list leaves a blank line after it, because the line is ended twice. Items without any content should leave no bullet and no line behind. An item whose content has already ended its line, through a nested list or a trailing line break, should not add a second newline. Ordinary items, and items that hold only an image, must look as they do now.

The list handling works on the growing output text alone. Opening an li ends an unfinished line and appends a bullet and a space; closing it appends a newline with no check at all. That is fine for a flat list of filled items, and the comment there says so: back-to-back items get no blank line between them. The assumption underneath is that every item has text and that its text never ends in a newline. Markup from an editor can easily break both.

The nested case shows the first gap. Take an outer list whose first item is "a" followed by an inner list with the single item "b", and whose second item is "c". Today the outer item gives "• a", the inner one adds a newline and "• b", and closing the inner item appends a newline. Closing the inner ul adds nothing, because the text already ends a line. Then the outer li closes and appends its own newline regardless, so the result is "• a\n• b\n\n• c\n", with a blank line before "c".

The empty case is the second gap. For three items "a", nothing and "b", the present code gives "• a\n• \n• b\n". The middle line is a bullet pointing at nothing. The closing branch cannot tell this apart from a filled item, because nothing remembers where the item began.

Half of the cure is already there: both the opening li and the closing ul or ol append a newline only when the text is non-empty and does not end with one. I want the closing li to follow the same rule, which makes three users of one condition, so it belongs in a small helper, endLine. With it the nested example becomes "• a\n• b\n• c\n", and the ul and ol branch keeps its behaviour exactly.

The other half needs the item's start. The cheapest idea is to look at whether the output ends with a bullet when the li closes, but that misses an item holding only a line break, and an outer item whose only content is an empty inner list. It could also mistake a bullet typed by the author for the one added here. Remembering the start offset lets me look at everything after the item's own bullet, which answers the real question.

Strike-through and underline remember their start with a zero-length mark in the text, and I could do the same for items. That would need a marker type and a second search for open marks. A stack of offsets is simpler: while an item is open, text is only added behind its start, and taking back an inner item also happens behind it, so the outer offset stays right. The last item opened is the first one closed, which a Deque expresses directly. The rules screen and the group-buy dialog each build a fresh handler for every Html.fromHtml call, so no offset carries over from one text to another.

When an item closes, I pop its start and take the text after the bullet. If trim() leaves nothing, I delete from the start to the end of the output. In the three-item example the middle item starts at offset 4, its content is empty, and deleting the two bullet characters brings the text back to "• a\n", so the final result is "• a\n• b\n". The newline that the opening tag put before the bullet stays, which is what I want: text after a list made only of empty items still begins on its own line.

An item with only an image is not empty, and it must survive. Html puts an image into the text as an object placeholder character, which trim() does not strip, so such an item keeps its bullet. A non-breaking space is not stripped either; I leave that alone, since an author may have used it on purpose as a spacer. An outer item that has no text of its own but holds a filled inner list also keeps its bullet, because its content is not blank.

There is one more visible effect: an item ending in a single br no longer gets a second newline. That matches how a trailing break normally looks in a list, and it follows from the same rule. If a closing li ever arrives without an opening one, the stack is empty and the code merely ends the line. I also expect newer Android releases to handle li inside Html itself, so this probably matters mostly on older ones, which still has to be checked against the supported range.

Tests should call handleTag directly with an Editable, so the platform's own list support stays out of the picture. They should pin the nested and three-item results above, an empty inner list inside an otherwise empty item giving an empty text, an image placeholder keeping its bullet, and a flat list of "a" and "b" still giving "• a\n• b\n". The two descriptive comments on the class and file also need to say that items without content are left out.

@@ -2,8 +2,8 @@
  * Turns strike-through, underline and list tags met during Html.fromHtml into spans and plain
  * text. Strike-through and underline use a two-step span: the opening tag drops a zero-length
  * mark, and the closing tag replaces it with a real span over the text in between. List items
- * become lines that start with a bullet, and closing a list makes sure the following text starts
- * on a new line.
+ * become lines that start with a bullet, items without content are left out, and closing a list
+ * makes sure the following text starts on a new line.
  */
 package com.zalverio.store.widget.dialogimage;
 
@@ -16,14 +16,21 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Html.TagHandler for the tags Html.fromHtml leaves out in rule texts: strike-through
  * (&lt;del&gt;, &lt;s&gt;, &lt;strike&gt;), underline (&lt;ins&gt;) and list items (&lt;li&gt;, shown as
- * "• " lines).
+ * "• " lines, or left out when they have no content).
  */
 public class URLTagHandler implements Html.TagHandler {
 
+    private static final String BULLET = "• ";
+
     private final Context mContext;
+    // Offsets in the output where the bullets of the still open list items begin, innermost first.
+    private final Deque<Integer> mItemStarts = new ArrayDeque<>();
 
     public URLTagHandler(Context context) {
         this.mContext = context;
@@ -38,21 +45,12 @@
         } else if ("ins".equals(lowerTag)) {
             handleSpan(opening, output, new UnderlineSpan());
         } else if ("li".equals(lowerTag)) {
-            if (opening) {
-                // A new line is added only if the text does not already end with one. Since each
-                // closing li appends a newline, back-to-back items get no blank line between them.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
-                output.append("• ");
-            } else {
-                output.append("\n");
-            }
+            handleListItem(opening, output);
         } else if ("ul".equals(lowerTag) || "ol".equals(lowerTag)) {
             // Opening ul/ol adds nothing. Closing one only ends an unfinished line, so a list
             // whose last item already closed adds no extra blank line.
-            if (!opening && output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append("\n");
+            if (!opening) {
+                endLine(output);
             }
         }
     }
@@ -88,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * The opening tag starts a bullet line. The closing tag takes that bullet back when only
+     * whitespace follows it; otherwise it ends the line, unless the content already did.
+     */
+    private void handleListItem(boolean opening, Editable output) {
+        if (opening) {
+            endLine(output);
+            mItemStarts.push(output.length());
+            output.append(BULLET);
+            return;
+        }
+        if (!mItemStarts.isEmpty()) {
+            int start = mItemStarts.pop();
+            // An image sits in the text as a placeholder character that trim() keeps, so an item
+            // holding only an image is not taken for an empty one.
+            String content = output.subSequence(start + BULLET.length(), output.length()).toString();
+            if (content.trim().isEmpty()) {
+                output.delete(start, output.length());
+            }
+        }
+        endLine(output);
+    }
+
+    /** Ends the current line unless the text is empty or already ends with a newline. */
+    private void endLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
 }
